Messages with arguments always show numbers and dates in whatever locale the shared formatter started with, and a caller cannot choose another. Let a caller optionally name the locale for a message's arguments, so output meant for a particular region reads correctly. Existing calls must give the same results.

The argument-taking formatMessage builds one MessageFormat the first time it is needed and reuses it for every later call, swapping only the pattern. That instance comes from the one-argument constructor, so it takes the default locale of that moment and keeps it. The method accepts a key, the arguments and the prepend flag, which leaves a caller no way to say how an Integer or a Date should be written. Arguments of that sort do occur: the map page code passes an Integer limit.

I want a fourth, optional parameter for the locale, with the three-parameter form delegating to it and passing null. Calling setLocale on the shared instance looks tempting, but the chosen locale would then leak into the next caller's message unless it were restored each time. A call that names a locale therefore gets a MessageFormat of its own and never touches the shared one. It also has no need of the lock, because nothing else holds that object. The price is one small allocation per such call and a repeat of the short expression that puts the key in front.

Take key E200 with the text "Limit is {0}", the argument 1234 and a shared formatter created under a US default. Today the result is "E200 Limit is 1,234", and the three-parameter call still gives that. With Locale.GERMANY the new form gives "E200 Limit is 1.234". A String argument such as "a.txt" comes out the same in either case.

The locale governs only the arguments; the message text still comes from the same catalog, and the Javadoc has to say so to avoid a false expectation of translation. A null key or null args still returns an empty string, since that check runs first in the shared body. A test should pin the German result with and without the key, then make a plain call straight afterwards to show that its locale has not moved.

@@ -6,6 +6,7 @@
 import com.zaldetra.sms.util.message.ResourceBundleMessageCatalog;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -97,6 +98,21 @@
 	 * @return Formatted message corresponding to the specified message ID with specified message arguments
 	 */
     public static String formatMessage(String key, Object[] args, boolean isPrepend) {
+		return formatMessage(key, args, isPrepend, null);
+    }
+
+	/**
+	 * Formats the specified message ID, writing numbers and dates among the arguments for the
+	 * specified locale. The locale does not select the language of the message text.
+	 * Returns an empty string if the key or the arguments are null.
+	 * 
+	 * @param key The message ID which needs to formatted
+	 * @param args The message arguments the formatted message must contain
+	 * @param isPrepend Flag used to indicate the key should be prepended to the message
+	 * @param locale The locale for the arguments, or null to use the shared formatter's locale
+	 * @return Formatted message corresponding to the specified message ID with specified message arguments
+	 */
+    public static String formatMessage(String key, Object[] args, boolean isPrepend, Locale locale) {
         // A null key or null args return "" before any bundle access. Pass an empty array for
         // messages that take no arguments.
         if ((key == null) || (args == null)) {
@@ -121,7 +137,12 @@
         MessageCatalog msgCat = new ResourceBundleMessageCatalog(_bundle);
         String message = msgCat.getStringFromCatalog(key);
         
-        // a single shared MessageFormat is reused for every call
+        // A call that names a locale gets its own MessageFormat, so the shared one keeps its locale.
+        if (locale != null) {
+            return new MessageFormat((isPrepend ? key + " " : "") + message, locale).format(args);
+        }
+
+        // a single shared MessageFormat is reused for every call that names no locale
         synchronized (MsgUtil.class) {
             if (format == null) {
                 // The first message only seeds the constructor, because applyPattern replaces the
